UserManager can store a signed-in user, but it cannot end a session. Nothing removes the stored user, account or third-party info. After a sign-out, every helper still reports the previous user: the user id, the oid, phone presence and posting rights. Screens also have no way to learn that the user changed, so a screen already open keeps showing stale data until it happens to reload. The manager should be able to sign the user out cleanly. It should report whether someone is signed in, and it should let interested parts of the app be told when the signed-in user is stored or cleared.

Right now the manager only writes to Hawk. setUser, setAccount and setThirdInfo each put a value under a fixed key, and every getter reads that key again. The derived checks build on those reads. getUserId and getOid return null when no user is stored. isSelf, hasPhone and canPost return false when their source object is missing. That fallback is the only "signed out" state the class knows. The class cannot reach that state again once a user has been stored, because nothing ever deletes the keys. Once a login response reaches one of the presenters that call setUser, the user stays in storage for good.

That has effects outside this class. The reading cache names an unlocked chapter file from the chapter id plus getUserId. Suppose someone signs in with cmUserId "1001" and then signs out. Every later cache name is still built as the chapter id, an underscore and "1001", so a guest keeps reading the previous user's cached copy. The same holds for the share links that encrypt getOid. It holds for the "is this my own comment" checks through isSelf. It holds for the publish flow, which asks hasPhone. Today, after a sign-out, hasPhone still returns true whenever the old third-party info had a phone. canPost still returns true for a stored reader level such as "2".

The second gap is notification. Several screens ask getUserId once, when they are built, and compare it with the page's own user id to pick a title or hide an option. If the user changes while such a screen is alive, nothing tells it to recompute. The app probably gets by today because the user rarely changes. Once a real sign-out exists, that will no longer hold.

So the manager needs three things. It needs a sign-out that drops the user together with the account and third-party info. It needs a plain "is someone signed in" check. It needs a way to register and unregister callbacks that receive the user whenever the session changes. The sign-out clears all three keys, not only the user. The account and third-party info belong to the same session, and leaving the phone behind would keep hasPhone true for a guest.

For clearing, I delete the keys with Hawk.delete rather than routing through setUser(null). Whether putting a null value removes the entry or is rejected depends on how the library treats nulls. An explicit delete says what is meant and leaves no half-cleared state behind. Before deleting anything, the sign-out records whether a user was stored. It notifies listeners with null only when a user was there, so calling sign-out twice, or on a fresh install, produces no spurious callbacks.

The "is signed in" check is simply getUser() != null. That matches the existing convention: every helper already treats a missing user as the absence of a session. Using Hawk.contains instead could disagree with getUser if an entry exists but cannot be read back, and then the class would say signed in while getUserId says null. The new check reads Hawk like every other getter does. I am not adding a cached field. The stored value stays the single source of truth, as the header comment describes.

For notification, I considered separate callbacks for the account and third-party setters, but the identity of the user is what screens compare against. The account and third-party info are refreshed by presenters after the user is known. So the listener carries one thing, the User: the object just passed to setUser, or null after sign-out. setUser notifies after it stores the value, so a listener that calls back into getUser or canPost already sees the new state. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself inside its callback does not break the loop. Registration while a dispatch is running is also safe. Registering the same listener twice is ignored, so it is not called twice per change, and a null listener is ignored too. Dispatch runs on the calling thread, which for the presenters is the thread that handles the network result. That is no different from what they do today.

The singleton holds strong references to registered listeners. Activities and fragments that register have to unregister in their matching teardown, or they leak. That is the usual contract for this pattern, and nothing here changes existing callers, since none of them registers yet. setUser keeps its signature and storage behaviour. Its only new effect is the callback, and with no listeners registered it does nothing. getUser, getAccount, getUserId, getOid, isSelf, hasPhone and canPost are untouched, so every existing call site gets exactly what it gets now. The stored keys and their format stay the same, so data saved by earlier runs still loads. The header comment gains a sentence about sign-out and listeners. Its claim that helpers return null or false when nothing is stored is still true, and after sign-out it becomes reachable.

A worked example: store a user with cmUserId "1001", oid "abc" and reader level "2", plus third-party info with phone "138". Today isLogin does not exist. getUserId gives "1001", canPost gives true and hasPhone gives true, and there is no way to make them change short of overwriting the keys. With the new code, a registered listener first receives that user from setUser, and isLogin is true. After sign-out, the listener receives null. isLogin becomes false, getUserId and getOid return null, isSelf("abc") returns false, hasPhone returns false, canPost returns false and getAccount returns null. The chapter cache name then falls back to the chapter id followed by "_null" instead of another user's id. Calling sign-out a second time deletes nothing new and calls no listener.

A test should pin down several things. Sign-out with nothing stored fires no callback. Sign-out after setUser fires exactly one callback with null, and afterwards the user, account and third-party getters all return null. A listener added twice is called once per change. Removing a listener inside its own callback neither throws nor skips the other listeners in that round. setUser delivers the same object that was passed to it.

@@ -2,6 +2,8 @@
  * Lazily created singleton that stores the signed-in user, account and third-party info in Hawk
  * under fixed keys and derives checks from them. Every getter reads Hawk again, so helpers such as
  * getUserId call getUser twice. When nothing is stored, these helpers return null or false.
+ * logout deletes all three keys to end the session, and registered listeners hear about every
+ * stored user and about the sign-out.
  */
 package com.garrolin.rb.util.manager;
 
@@ -12,11 +14,24 @@
 import com.garrolin.rb.server.entity.ThirdInfo;
 import com.garrolin.rb.server.entity.User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     public static final String USER_INFO = "userInfo";
     public static final String USER_ACCOUNT = "userAccount";
     public static final String USER_THIRD = "userThird";
     private static volatile UserManager sInstance;
+
+    /**
+     * Receives the signed-in user whenever the session changes: the user just stored by setUser,
+     * or null after logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private final List<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         if (sInstance == null) {
@@ -29,8 +44,20 @@
         return sInstance;
     }
 
+    // The manager is a singleton, so listeners must be removed again when their owner goes away.
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setUser(User user) {
         Hawk.put(USER_INFO, user);
+        dispatchUserChanged(user);
     }
 
     public User getUser() {
@@ -50,6 +77,10 @@
             return getUser().getCmUserId();
         }
         return null;
+    }
+
+    public boolean isLogin() {
+        return getUser() != null;
     }
 
     public String getOid() {
@@ -101,4 +132,25 @@
             return false;
         }
     }
+
+    /**
+     * Signs the current user out by deleting the stored user, account and third-party info, so
+     * every helper here falls back to null or false. Listeners hear null only if a user was
+     * stored before.
+     */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        Hawk.delete(USER_INFO);
+        Hawk.delete(USER_ACCOUNT);
+        Hawk.delete(USER_THIRD);
+        if (wasLogin) {
+            dispatchUserChanged(null);
+        }
+    }
+
+    private void dispatchUserChanged(User user) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
